The debug output of SlmEnvironment is hard to get and leaves gaps. It appears only if the flag is on at construction: calling setDebug(true) afterwards prints nothing, and an environment built from given properties can never show its values. The output omits the user home and where the values came from. When a property is missing, construction fails without saying which one. Turning debugging on should print what was collected, admitting what was never collected or checked, and a missing property should be named on System.err. Existing output lines, returned values and exceptions must stay the same.

The class collects its values once, while it is being constructed, and the block that prints them sits at the end of init, guarded by DEBUG. After that moment nothing looks at the values for diagnostic purposes again. setDebug only assigns the field, so calling setDebug(true) on a finished object changes a boolean and produces no output. A public switch that appears to enable debugging and then stays silent is worse than no switch, because it suggests there was nothing to report.

The constructor that takes a Properties object is in a weaker position still. It sets DEBUG to false and isApplet to false, stores four values and ends, without going through init. AgentSelfUpdate builds its environment this way, so a self-update that picks the wrong platform leaves no trace of the architecture, name or version it worked with. The simplest remedy for both cases is one private method that prints the table, called from init when the flag is on and from setDebug when it is turned on.

I want setDebug to print only on the change from off to on. If an object is built with the debug flag set, init has already printed everything, and a later setDebug(true) would just repeat it, since the values are read at construction and do not move. So the method compares the request with the current flag before assigning it. Calling setDebug(false) prints nothing, and turning debugging off and on again prints once more, which is a reasonable way to ask for a fresh copy in a long console log.

The alternative is another constructor taking both Properties and a boolean. It would cover the self-update case but leave setDebug as hollow as it is today, and it would add public surface for something the existing setter already promises. Printing on every construction regardless of the flag is not attractive either: it would put several lines on the console of each caller that never asked for them.

Printing an environment built from given properties needs some care, because that object holds less. Its constructor never stores the file separator or the Java version, so the getters return null, and isUnix keeps its initial false because no separator has been looked at. Reusing the present lines untouched would print null twice and a confident "Is UNIX:false" even on a Linux machine. That is misleading in precisely the output someone reads to find out what happened.

Take properties with os.name Linux, os.arch i386, os.version 2.6 and user.home /home/slm, followed by setDebug(true). Today that prints nothing at all. With the new lines it prints "OS name:Linux", "OS version:2.6" and "OS arch:i386", then "Is UNIX:false (not checked)", then "<not collected>" for both the file separator and the Java version, then "User home:/home/slm" and "Values from:given properties". isUnix() itself still returns false there. Changing that answer would alter what callers get, and this work is only about reporting it honestly.

The isApplet field already records which route built the object: it starts as true, and only the Properties route sets it to false. That makes it the right condition for the "not checked" remark and for the line about the source of the values. For the two absent entries I prefer to ask the table itself whether the key is there, so the output follows what is really held rather than an assumption about the constructor.

The user home belongs in the output as well. init puts "/tmp" there on the UNIX branch and the real user.home otherwise, and callers build paths from it, so it is a value worth seeing when a file turns up in an unexpected directory. It may contain an account name, which is acceptable because it appears only when debugging is requested. I place it and the source line after the six existing lines, so those keep their wording and order for anyone who searches for them.

The other gap is a missing property. The table is a Hashtable, and its put throws NullPointerException for a null value without naming the key. If the given properties lack os.version, the constructor fails on the third of four nearly identical statements, and the exception alone leaves the reader to match a line number against the source. A small private method can take the key and value, print "SlmEnvironment: no value for property os.version" when the value is null, and then call put as before.

That message cannot depend on DEBUG, since the Properties constructor has just set it to false and the caller never receives an object on which to change it. It is printed only right before construction fails, so a healthy run stays quiet. I keep the NullPointerException coming from put itself rather than substituting a default or a different exception, because a caller may already handle it, and an invented architecture would be more dangerous than a stop. Only the first missing key is named, as the failure comes immediately after.

In init and checkOSType I leave the System.getProperty calls where they are, between the enabling and reverting of privileges, and pass only the resulting value to the new method. Moving the reads into a helper would make them depend on how each browser's security model treats nested calls, which is a risk with no diagnostic gain. The "/tmp" entry can keep its direct put, because a literal is never null and there is nothing to report.

Tests can capture System.err. They should pin down that a Properties-built object prints nothing until setDebug(true), then prints the eight lines once, and that a second setDebug(true) adds none. Another case should omit os.version and expect both the named key and a NullPointerException. The init route needs the two browser security libraries on the class path, so there it is probably enough to check that the first six lines read as they do now.

@@ -30,6 +30,9 @@
 	private final static String USER_HOME = "user.home";
 	private final static String FILE_SEPARATOR = "file.separator";
 
+	/* printed in place of a value that this environment does not hold */
+	private final static String NOT_COLLECTED = "<not collected>";
+
 	private boolean isUnix = false;
 	private boolean DEBUG = false;
 	private boolean isApplet = true;
@@ -50,7 +53,7 @@
 		PrivilegeManager.revertPrivilege("UniversalPropertyRead");
 		PolicyEngine.revertPermission(PermissionID.SYSTEM);
 
-		prop.put(FILE_SEPARATOR, fileSeparator);
+		store(FILE_SEPARATOR, fileSeparator);
 
 		// A "/" separator counts as UNIX; anything else counts as the Windows family.
 		if (fileSeparator.equals("/"))
@@ -86,10 +89,10 @@
 		DEBUG = false;
 		isApplet = false;
 
-		prop.put(OS_ARCH, slmProperties.getProperty("os.arch"));
-		prop.put(OS_NAME, slmProperties.getProperty("os.name"));
-		prop.put(OS_VERSION, slmProperties.getProperty("os.version"));
-		prop.put(USER_HOME, slmProperties.getProperty("user.home"));
+		store(OS_ARCH, slmProperties.getProperty("os.arch"));
+		store(OS_NAME, slmProperties.getProperty("os.name"));
+		store(OS_VERSION, slmProperties.getProperty("os.version"));
+		store(USER_HOME, slmProperties.getProperty("user.home"));
 
 	}
 
@@ -152,10 +155,10 @@
 		PrivilegeManager.enablePrivilege("UniversalPropertyRead");
 		PolicyEngine.assertPermission(PermissionID.SYSTEM);
 
-		prop.put(OS_ARCH, System.getProperty(OS_ARCH));
-		prop.put(OS_NAME, System.getProperty(OS_NAME));
-		prop.put(OS_VERSION, System.getProperty(OS_VERSION));
-		prop.put(JAVA_VERSION, System.getProperty(JAVA_VERSION));
+		store(OS_ARCH, System.getProperty(OS_ARCH));
+		store(OS_NAME, System.getProperty(OS_NAME));
+		store(OS_VERSION, System.getProperty(OS_VERSION));
+		store(JAVA_VERSION, System.getProperty(JAVA_VERSION));
 
 		// On UNIX, "user home" is always /tmp and not the real home directory.
 		if (isUnix)
@@ -163,20 +166,14 @@
 			prop.put(USER_HOME, "/tmp");
 		else
 			// WINDOWS family
-			prop.put(USER_HOME, System.getProperty(USER_HOME));
+			store(USER_HOME, System.getProperty(USER_HOME));
 
 		// Privileges are reverted only after every property has been read.
 		PrivilegeManager.revertPrivilege("UniversalPropertyRead");
 		PolicyEngine.revertPermission(PermissionID.SYSTEM);
 
-		if (DEBUG) {
-			System.err.println("OS name:" + getOSName());
-			System.err.println("OS version:" + getOSVersion());
-			System.err.println("OS arch:" + getOSArch());
-			System.err.println("Is UNIX:" + isUnix());
-			System.err.println("File separator:" + getFileSeparator());
-			System.err.println("Java Version:" + getJavaVersion());
-		}
+		if (DEBUG)
+			printEnvironment();
 
 	}
 
@@ -190,9 +187,56 @@
 
 	}
 
+	/**
+	 * Gets the printable form of a value that may not have been collected
+	 */
+	private String describe(String key) {
+
+		return containsKey(key) ? (String) prop.get(key) : NOT_COLLECTED;
+	}
+
+	/**
+	 * Prints the collected values to System.err. An environment built from
+	 * given properties holds no file separator and no java version, and has
+	 * not checked for UNIX: the output says so.
+	 */
+	private void printEnvironment() {
+
+		System.err.println("OS name:" + getOSName());
+		System.err.println("OS version:" + getOSVersion());
+		System.err.println("OS arch:" + getOSArch());
+		System.err.println("Is UNIX:" + isUnix() + (isApplet ? "" : " (not checked)"));
+		System.err.println("File separator:" + describe(FILE_SEPARATOR));
+		System.err.println("Java Version:" + describe(JAVA_VERSION));
+		System.err.println("User home:" + getUserHome());
+		System.err.println("Values from:" + (isApplet ? "system properties" : "given properties"));
+	}
+
+	/**
+	 * Turns the debug output on or off. The values are read only once, at
+	 * construction, so they are printed when the output is turned on.
+	 */
 	public void setDebug(boolean enabled) {
 
+		boolean turnedOn = enabled && !DEBUG;
+
 		this.DEBUG = enabled;
+
+		if (turnedOn)
+			printEnvironment();
+	}
+
+	/**
+	 * Puts a property in the table. The table refuses a null value without
+	 * saying which key it was for, so the key is printed first, whatever
+	 * the debug flag is.
+	 */
+	private void store(String key, String value) {
+
+		if (value == null)
+			System.err.println("SlmEnvironment: no value for property " + key);
+
+		prop.put(key, value);
 	}
 
 }
